The pause between the first and final game-over and level-complete callbacks is fixed at two seconds. Nothing outside the game logic can change it. Some levels or UI screens want a longer beat before the game-over screen, and others want the level to finish almost at once. Today the only way to get that is to edit the rules code. The game should let a caller set each of these two delays separately. The default stays two seconds, so current behaviour is unchanged. Zero should mean "on the next update", and nonsensical values should be refused.

Right now `onCoreDestroyed` handles the player's ship by setting `schedule_game_over` to true and `game_over_delay` to the literal `2.0f`, then calling `listener.preGameOver()`. `onQuestModuleDestroyed` works the same way: when the count reaches zero it calls `listener.preLevelComplete()`, sets `schedule_level_complete`, and sets `level_complete_delay = 2.0f`. `update(delta)` then subtracts `delta` from whichever countdown is active. When that countdown reaches zero or below, it clears the flag and fires `onGameOver` or `onLevelComplete`. The two seconds exist only as two bare literals. The header comment and the 125-frame remark in `update` repeat the same assumption.

The need comes from who owns what. The listener, which is the game itself, decides what these callbacks show: a game-over screen, a level transition. But the rules class decides how long the pre-phase lasts. A caller that wants an explosion animation to finish before the game-over screen, or a quick cut after the last quest module dies, has no way to say so. The two durations are independent decisions, so they should be set independently.

I'll add two stored durations, one per outcome, both starting at a public default of two seconds. `onCoreDestroyed` and `onQuestModuleDestroyed` will load the running countdown from these durations instead of from the literals. A setter and a getter for each duration let callers adjust them. The countdown fields `game_over_delay` and `level_complete_delay` keep their current meaning: seconds left in a running countdown. The new fields hold the length a countdown starts with. That keeps `update` exactly as it is.

One alternative would be to pass the durations into the constructor. The program creates `Logic` with just the listener, and that call has to keep compiling, so I'd need an overload anyway. Setters are simpler and can be changed between levels. Another alternative would be a single shared delay for both outcomes. Losing and winning plausibly want different pacing, so two values it is.

A setter called while a countdown is running should not affect that countdown. The running value was copied when the pre-callback fired, and the setter writes only the duration field. So a change applies from the next countdown on. I'll say so in the doc comment so nobody expects that shortening the delay mid-countdown speeds up a pending game over. The idea of a field already being "set" only makes sense once the logic exists, and `init(world)` resets only the schedule flags, not the durations. So a configured delay persists across levels loaded into the same `Logic`. That is what I want, because the program probably builds one `Logic` and reuses it.

For validation, a negative delay makes no sense. It would behave the same as zero, since the first `update` already sees a value at or below zero. But accepting it would hide a caller's mistake. NaN is worse: `game_over_delay -= delta` stays NaN, and `NaN <= 0.0f` is false, so `onGameOver` would never fire and the game would sit forever after `preGameOver`. Positive infinity has the same effect. So the setters go through one private check that rejects NaN, infinity and negatives with an `IllegalArgumentException` that names the value. Zero is accepted on purpose. After a zero delay, the very next `update` computes `0 - delta`, which is at or below zero even when delta is zero, so the on* callback fires on that frame. It never fires synchronously inside the pre-callback, so the two-phase order still holds.

Here is a worked example with the defaults. The player's core is destroyed, so `game_over_delay` becomes 2.0. At a delta of 0.016, it takes about 125 updates to reach zero, and then `onGameOver` fires once, the same as today. Now suppose `setGameOverDelay(0.5f)` is called beforehand. The countdown starts at 0.5, and 0.5 / 0.016 is 31.25, so `onGameOver` fires on roughly the 32nd update. With `setLevelCompleteDelay(0.0f)`, destroying the last quest module calls `preLevelComplete`, and the next `update` immediately calls `onLevelComplete`. Under the present lines both outcomes always wait the same two seconds.

Some comments need mending. The class header says `update(delta)` "counts down two seconds", which would now be wrong whenever a caller changes a delay, so it will say the delay defaults to two seconds. The remark in `update` that the countdown "takes about 125 frames" at a delta of 0.016 is true only for the default, so I'll qualify it with that. The field comment saying each flag pairs with a countdown that `update()` decrements stays accurate.

Callers keep working. `new Logic(this)`, `init`, `update`, `getQuestModulesRemaining` and the rest keep their signatures and behaviour. Nobody who doesn't call the new setters sees any difference, because the defaults equal the old literals. The new constants are public so a caller can restore the default without copying the number.

I won't touch the pickup logic, the bot selection or the camera handling. They have nothing to do with callback timing. The other timing quirk, that a game over and a level completion can both be scheduled at once, is a separate behavioural question and isn't part of making the delays configurable.

A test should check a few things. With a default `Logic`, a game over fires after a cumulative delta of two seconds and not before. After setting the game-over delay to 0.5, `onGameOver` has not fired at 0.48 cumulative seconds and has fired at 0.5. A zero level-complete delay fires `onLevelComplete` on the first `update` after the last quest module is destroyed, while `preLevelComplete` fired before any update. Changing a delay during a running countdown leaves that countdown's timing unchanged. Negative, NaN and infinite values throw. The getters return whatever was last set.

The test needs a stub `GameListener` that counts calls. It also needs a `World` whose camera tolerates `setPosition`, because `update` snaps the camera to the player every frame. That part probably needs a small fake world or a spawned player before the timing checks can run.

@@ -2,7 +2,8 @@
  * Holds game rules between World and a GameListener. It spawns the player ship and routes turret
  * callbacks into the actor manager. It picks a bot behavior for each enemy ship and counts quest
  * modules. Game over and level completion are two-phase: the pre* callback fires at once,
- * update(delta) counts down two seconds, and then the on* callback fires once. init(world) must
+ * update(delta) counts down a configurable delay (two seconds unless set otherwise), and then
+ * the on* callback fires once. init(world) must
  * come before spawnPlayer and update, which use the world; update also snaps the camera to the
  * player every frame.
  */
@@ -49,6 +50,19 @@
     private float level_complete_delay = 0.0f;
     
     /**
+     * Default length in seconds of each countdown between a pre* and its on* callback.
+     */
+    public static final float DEFAULT_GAME_OVER_DELAY = 2.0f;
+    public static final float DEFAULT_LEVEL_COMPLETE_DELAY = 2.0f;
+    
+    /**
+     * Lengths in seconds that a newly started countdown begins with. Changing them does not alter
+     * a countdown that is already running, and init() leaves them as they are.
+     */
+    private float game_over_duration = DEFAULT_GAME_OVER_DELAY;
+    private float level_complete_duration = DEFAULT_LEVEL_COMPLETE_DELAY;
+    
+    /**
      * Incremented by increaseQuestModulesRemaining and decremented per destroyed quest module;
      * completion is checked on reaching zero.
      */
@@ -87,6 +101,39 @@
         return player_ship;
     }
     
+    /**
+     * Sets how many seconds pass between preGameOver and onGameOver. Zero makes onGameOver fire on
+     * the next update. Only countdowns started afterwards use the new length.
+     */
+    public void setGameOverDelay(float seconds) {
+        game_over_duration = checkDelay(seconds);
+    }
+    
+    public float getGameOverDelay() {
+        return game_over_duration;
+    }
+    
+    /**
+     * Sets how many seconds pass between preLevelComplete and onLevelComplete. Zero makes
+     * onLevelComplete fire on the next update. Only countdowns started afterwards use the new
+     * length.
+     */
+    public void setLevelCompleteDelay(float seconds) {
+        level_complete_duration = checkDelay(seconds);
+    }
+    
+    public float getLevelCompleteDelay() {
+        return level_complete_duration;
+    }
+    
+    private static float checkDelay(float seconds) {
+        // NaN and infinity would never count down to zero, so the on* callback would never fire.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            throw new IllegalArgumentException("delay must be a finite value of zero or more: " + seconds);
+        }
+        return seconds;
+    }
+    
     public void update(float delta) {
         // setPosition cancels camera interpolation, so the camera locks onto the player each
         // frame.
@@ -94,8 +141,8 @@
 
         if (schedule_game_over) {
             game_over_delay -= delta;
-            // The flag is cleared before the callback, so onGameOver fires only once; at a delta
-            // of 0.016 that takes about 125 frames.
+            // The flag is cleared before the callback, so onGameOver fires only once; with the
+            // default delay of two seconds at a delta of 0.016 that takes about 125 frames.
             if (game_over_delay <= 0.0f) {
                 schedule_game_over = false;
                 listener.onGameOver();
@@ -177,7 +224,7 @@
     public void onCoreDestroyed(Ship ship) {
         if (ship == player_ship) {
             schedule_game_over = true;
-            game_over_delay = 2.0f;
+            game_over_delay = game_over_duration;
             listener.preGameOver();
         } else {
             spawnRandomPickup(ship.getBody().getX(), ship.getBody().getY());
@@ -237,7 +284,7 @@
         if (quest_modules_remaining == 0) {
             listener.preLevelComplete();
             schedule_level_complete = true;
-            level_complete_delay = 2.0f;
+            level_complete_delay = level_complete_duration;
         }
     }
 
